In header-bidding mode the splash adapter bids whatever price the SDK's eCPM level yields, even when the level is missing, unparsable or zero, so it enters a price of 0. Outside bidding, a line item with eCPM levels enabled already rejects such an ad. Bidding should honour the same setting: with eCPM levels on, a price that is not positive should fail the bid rather than bid 0.

When the SDK calls onADLoaded, the listener reads the eCPM level string, divides it by 100 and falls back to 0 if the string is empty or cannot be parsed. The branch that follows treats the two modes differently. Outside header bidding, if BaiduHelper.useEcpmLevel is true for the line item's server extras, an ecpm that is not greater than 0 fails the load with BaiduHelper.getInvalidEcpmLevelError("0"). In header-bidding mode the setting is never checked, and onBidSuccess is called with the price as parsed. The comment there says plainly that this happens "even when it is 0". So a bidding line item configured to trust eCPM levels still bids 0 whenever the SDK withholds a usable level, and probably loses every auction for reasons the host cannot tell apart from a real bid.

The fix is to read useEcpmLevel once, ahead of the mode branch, and use it in both branches. In bidding mode, when the setting is on and the price is not positive, the listener calls onBidFailed with the same invalid-level error the load path uses. Otherwise it calls onBidSuccess as it does now. I could instead always reject a 0 bid, but that would change line items that never opted into eCPM levels, and those bid today exactly as the comment describes. Tying the check to the existing server setting keeps them unchanged. The getInvalidEcpmLevelError result already goes to onAdFailedToLoad, and onBidFailed accepts an AdError elsewhere in this listener, so the types probably line up. That is worth confirming when it compiles.

I write the condition as !(ecpm > 0) rather than ecpm <= 0 so it rejects exactly the values the non-bidding branch rejects with ecpm > 0. This includes NaN, which Float.parseFloat returns for the string "NaN" and which would pass an ecpm <= 0 test. Negative levels are also rejected. The non-bidding branch keeps its behaviour and simply reuses the local flag.

Two comments become false and need mending. One is the "even when it is 0" note above the branch. The other is the class description, which says the price is either reported as the bid or used to update or reject the line item. It now also says that a non-positive price can reject the bid.

Some examples, with eCPM levels enabled and header bidding on. A level of "250" gives 2.5 and onBidSuccess with 2.5, the same as before. A level of "" gives 0: today that bids 0, and afterwards onBidFailed receives the invalid-level error. With the setting off, "" still bids 0. A test should pin all three cases in bidding mode. It should also check that in non-bidding mode a level of "0" with the setting on still produces onAdFailedToLoad, and that "250" still updates the line item and reports onAdLoaded.

@@ -4,7 +4,8 @@
  * into calls on the base class's splash and header-bidding listeners. Loading always goes through
  * loadSplash, either directly from loadAd or, in header-bidding mode, from headerBidding; after a
  * bid, loadAd only checks readiness. The SDK's eCPM level is read in cents and becomes a price
- * that is either reported as the bid or used to update or reject the line item. getAdView shows
+ * that is either reported as the bid or used to update the line item; when the line item uses
+ * eCPM levels, a price that is not positive rejects the bid or the load instead. getAdView shows
  * the ad once into the shared container, and the win and loss notices pass auction results back to
  * the SDK.
  */
@@ -68,16 +69,25 @@
                         }
                     }
                     LogUtil.d(TAG, "eCPM: " + ecpm);
-                    // In header-bidding mode the price is reported as the bid, even when it is 0,
-                    // and the load result is left to loadAd's later readiness check.
+                    boolean useEcpmLevel = BaiduHelper.useEcpmLevel(lineItem.getServerExtras());
+                    // In header-bidding mode the price is reported as the bid and the load result
+                    // is left to loadAd's later readiness check. With eCPM level enabled, a price
+                    // that is not positive fails the bid instead of bidding at an unknown price;
+                    // without it, even 0 is reported as the bid.
                     if (lineItem.isHeaderBidding()) {
-                        LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + ecpm);
-                        getHeaderBiddingListener().onBidSuccess(
-                                HeaderBiddingResponse.Builder().setECPM(ecpm).build());
+                        if (useEcpmLevel && !(ecpm > 0)) {
+                            LogUtil.d(TAG, "isHeaderBidding, invalid eCPM level, bidding failed");
+                            getHeaderBiddingListener().onBidFailed(
+                                    BaiduHelper.getInvalidEcpmLevelError("0"));
+                        } else {
+                            LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + ecpm);
+                            getHeaderBiddingListener().onBidSuccess(
+                                    HeaderBiddingResponse.Builder().setECPM(ecpm).build());
+                        }
                     } else {
                         // Outside bidding with eCPM level enabled, a price of 0 or less rejects
                         // the ad instead of loading it at an unknown price.
-                        if (BaiduHelper.useEcpmLevel(lineItem.getServerExtras())) {
+                        if (useEcpmLevel) {
                             if (ecpm > 0) {
                                 lineItem.updateEcpm(ecpm);
                                 LogUtil.d(TAG, "updateEcpm: " + ecpm);
